The coin panel shows the user's own stake next to the room total, but the own figure only grows through taps on that very view. If the panel is created anew while a round is running, "我" starts from zero although stakes are already placed, while the total can be brought up to date from outside. The panel should also accept the user's already placed stake, for seed and for sunshine.

The panel keeps the user's stake in myCoinSunshine and myCoinSeed. Both start at 0, and their comment says outright that only taps increase them until resetAllView. The sunshine total has a second source: updateTotalSunshine takes a value from outside, ignores it when the stored total is larger, and otherwise stores it and refreshes the text. Nothing comparable exists for the own stake, so a freshly created panel can end up with a correct total beside an own stake of 0 for somebody who has already played in the round.

I want to give each kind its own entry point, updateMySeed and updateMySunshine, shaped like the total update. Two methods fit better than one with a kind argument, because the counters are separate fields and a value for the inactive kind must be stored without touching the visible text. The text therefore changes only when mCoinKind matches, 1 for seed and 2 for sunshine. Switching kind later probably shows the stored counter, which I should confirm when wiring this up.

The main question is what to do when the incoming value is lower than the local one. A plain assignment would let a late reply wipe out a stake the user has just tapped, so I keep the raise-only rule that the total already follows. Adding the incoming value to the local counter is the other option, but then a value that already includes recent taps would be counted twice, and repeated calls would inflate the figure. The price of raising only is that taps not yet included in a larger incoming value drop out of the shown figure until a newer value arrives. I accept that, and the javadoc should say that the value only ever raises the counter. The new methods set the own counter and its text and nothing else: they place no stake and leave the total alone.

Take a new panel with seed active and an own stake of 300 already placed. Today myCoinSeed is 0 and a first tap of 10 makes it 10. With updateMySeed(300) the counter becomes 300, the label is refreshed from it, and the same tap leads to 310. If the counter stands at 30 and a late value of 20 comes in, 30 > 20 holds and the method returns, so 30 stays. An equal value passes the check and merely sets the same text again.

The field comment becomes false and has to mention the new source. KingFragment holds several of these panels, so it is the probable place to pass the values in, each to its own panel; until it does, nothing changes on screen. A test should pin down the raise, the ignored lower value, and that a sunshine value arriving while seed is active is stored but leaves the label as it is.

@@ -53,7 +53,8 @@
     private int totalCoinSeed = 0;
 
     /**
-     * The user's own stake per kind, only increased by taps until resetAllView.
+     * The user's own stake per kind, only increased until resetAllView: by taps, and by larger
+     * values passed to updateMySeed and updateMySunshine.
      */
     private int myCoinSunshine = 0;
     private int myCoinSeed = 0;
@@ -291,6 +292,34 @@
         }
     }
 
+    /**
+     * Takes over the seed stake the user has already placed in this round, e.g. after the view was
+     * created anew. Like the totals it only ever raises the counter: with 30 staked locally, 20 is
+     * ignored and 300 is stored. No stake is placed and the total is left alone.
+     */
+    public void updateMySeed(int mySeed) {
+        if (this.myCoinSeed > mySeed) {
+            return;
+        }
+        this.myCoinSeed = mySeed;
+        if (mCoinKind == 1) {
+            myCoinText.setText("我 " + formatCoin(myCoinSeed));
+        }
+    }
+
+    /**
+     * Same as updateMySeed, for the sunshine stake.
+     */
+    public void updateMySunshine(int mySunshine) {
+        if (this.myCoinSunshine > mySunshine) {
+            return;
+        }
+        this.myCoinSunshine = mySunshine;
+        if (mCoinKind == 2) {
+            myCoinText.setText("我 " + formatCoin(myCoinSunshine));
+        }
+    }
+
 
     /**
      * Converts with the screen density and truncates, e.g. 20 dp at density 2.75 gives 55 px.
